The start tests only pin down permission handling at its two extremes: a start with nothing granted, followed by a both-denied result and then a both-granted result. Three cases are left open. Nothing checks that a result granting only one of the two permissions keeps the page from loading. Nothing checks that a start with both permissions already granted asks for nothing. Nothing covers a start where only read is granted. Each of these is a real device state and should be covered. The background start should also be shown to ask for nothing.

The permission test starts the activity with no permissions through `start(null)`. It checks that write and read are requested in that order and that nothing is loaded. It then feeds two results: both denied, which loads nothing, and both granted, which loads the default mobile page. Those are the only two result combinations exercised. A start that grants write but not read, or read but not write, is never fed back. If the activity treated "any permission granted" as good enough, the suite would not notice.

The other direction is also loose. `freshInstallLoadsTheDefaultUrlBehindTheSplash` shows that a plain `start()` loads the default URL straight away, so that helper probably starts with both permissions granted. Nothing asserts that no permission dialog is raised in that case, though. A regression that always called `requestPermissions`, even when both were held, would pass every test here. The background test has the same gap: it grants `READ` and `WRITE` and only checks `isTaskMovedToBack()`.

A device where the user granted read earlier but not write is also a realistic state. No test starts the activity with just one permission.

I want this to stay a test-only change that sharpens what already exists. I will not restructure the harness. The mixed results fit naturally into the existing permission test. Between the both-denied and both-granted calls, I feed `{granted, denied}` and then `{denied, granted}` for `{WRITE, READ}`, and assert `loadedUrl()` is still null after each. The final both-granted call and its assertion on `https://library-app.example/mobile/app.html#home` stay exactly as they are. The test still ends by proving that granting both loads the page. For example, the results array `{PERMISSION_GRANTED, PERMISSION_DENIED}` must leave `loadedUrl()` null, just as `{denied, denied}` does. Only `{granted, granted}` yields the default URL.

For the already-granted case I add a new test that takes the activity from `start()`. It asserts that `shadowOf(activity).getLastRequestedPermission()` is null, which is what Robolectric's shadow returns when no request was made. It also asserts that the default URL is loaded and that the task was not moved to the back. That last check contrasts with the background test: without the `cdvStartInBackground` extra the activity stays in front.

For the read-only case I build the same plain intent the background test builds, without the extra, and call `start(intent, READ)`. The varargs form is already used with two permissions, so one permission should compile the same way. I avoid pinning down whether the app re-requests both permissions or only the missing one; the current lines do not settle that. Instead I assert that the requested array contains `WRITE` and that nothing has loaded. For the containment check I need `java.util.Arrays`, so that import joins the file. To complete the flow, I answer with exactly the permissions that were requested. Each gets `PERMISSION_GRANTED`, filled with `Arrays.fill`. I then expect the default URL. This stays correct whether the request holds one entry or two. The request code stays 0, as in the existing test.

The background test is rewritten to keep the started activity in a local `MainActivity activity`, as the permission test already does. It shadows the harness field the same way. The existing `isTaskMovedToBack()` assertion is kept unchanged. A second assertion adds that no permission request was made. Its comment gains "without asking for anything" so it still describes the lines that follow.

The class header comment lists "permission requests" among the things checked. I widen it to say these are checked whether none, some or all permissions are already granted, so the summary matches the new coverage.

Edge cases come down to the ones already named: one of two granted, in either order, both in the result and at start. Result codes other than the two `PackageManager` constants are not meaningful here, so I leave them out. No production code, helper or stored format is touched. Every existing assertion stays, so the suite only gets stricter.

@@ -1,6 +1,7 @@
 /*
  * Starts the main activity through the AppTest harness and checks what each start path does: the
- * URL the web view is asked to load, the splash and error dialogs, permission requests, moving to
+ * URL the web view is asked to load, the splash and error dialogs, permission requests whether
+ * none, some or all permissions are already granted, moving to
  * the background, intents started by the file opener, and history clearing. Some tests first
  * replay the plugin calls the web app would send, then call start() again in the same test to see
  * what the first run saved.
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 import org.apache.cordova.PluginResult;
 import org.junit.Test;
@@ -68,8 +71,39 @@
         activity.onRequestPermissionsResult(0, new String[]{WRITE, READ}, new int[]{denied, denied});
         // A denial loads nothing.
         assertNull(loadedUrl());
+        activity.onRequestPermissionsResult(0, new String[]{WRITE, READ}, new int[]{granted, denied});
+        // Write alone is not enough to load.
+        assertNull(loadedUrl());
+        activity.onRequestPermissionsResult(0, new String[]{WRITE, READ}, new int[]{denied, granted});
+        // Nor is read alone.
+        assertNull(loadedUrl());
         activity.onRequestPermissionsResult(0, new String[]{WRITE, READ}, new int[]{granted, granted});
         // Granting both permissions loads the default page.
+        assertEquals("https://library-app.example/mobile/app.html#home", loadedUrl());
+    }
+
+    @Test
+    public void withBothPermissionsTheAppLoadsWithoutAsking() {
+        MainActivity activity = start();
+        // Nothing is requested when both permissions are already granted.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("https://library-app.example/mobile/app.html#home", loadedUrl());
+        // Without the cdvStartInBackground extra the task stays in front.
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void withOnlyReadGrantedTheAppStillAsksForWrite() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        MainActivity activity = start(intent, READ);
+        // Write is still missing, so it is requested and nothing loads yet.
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(requested).contains(WRITE));
+        assertNull(loadedUrl());
+        int[] results = new int[requested.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(0, requested, results);
+        // Once everything requested is granted, the default page loads.
         assertEquals("https://library-app.example/mobile/app.html#home", loadedUrl());
     }
 
@@ -88,9 +122,11 @@
     @Test
     public void startInBackgroundMovesTheTaskBack() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("cdvStartInBackground", true);
+        MainActivity activity = start(intent, READ, WRITE);
         // With the cdvStartInBackground extra and both permissions granted, the task is moved
-        // back.
-        assertTrue(shadowOf(start(intent, READ, WRITE)).isTaskMovedToBack());
+        // back without asking for anything.
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
